When a category is selected in the channel list ("TV Series", "Live channels" or "Movies"), typing in the search box has no effect. The list keeps showing every item of that category, and favourites too when the star is on. Searching only works for a plain bouquet name or with no selection at all. Users who pick "Movies" and type part of a title expect the list to narrow to the matching titles, just as it does elsewhere. The search text should apply within the three category selections as well. It should match the same way it does today: case-insensitive, anywhere in the name. Behaviour with an empty search box must not change.

All three filters store their input in the shared static FilterValue fields and then call the same applyFilter routine, so in principle every result reflects the name text, the star and the bouquet value together. In practice applyFilter switches on FilterValue.bouquet. When the value is one of the three category labels, it builds the result from getCategory, ZFAVOURITE and, for "Live channels" with the star on, isBouquet alone. Its own doc comment says so: the name text takes no part in these three cases. Only the default branch, which handles real bouquet names or no bouquet at all, checks FilterValue.channelName. It does this by upper-casing ZNAME and testing contains against the already upper-cased text.

So the gap is plain from the predicates. The "TV Series" predicates test category 1, optionally with ZFAVOURITE equal to 1. "Movies" does the same with category 2. "Live channels" tests category 0, and with the star on it also keeps every bouquet header. Nowhere in those six predicates is the name consulted. Whatever FilterItem stores in channelName is ignored as long as a category label sits in FilterValue.bouquet.

Take a concrete case. allItems holds "BBC One" with category 0, and "Alien", "Aliens" and "Heat" with category 2. The bouquet filter is given "Movies", and the user types "alien", which FilterItem stores as "ALIEN". The outer condition is true because both channelName and bouquet are non-empty, and the switch takes the "Movies" case. Today the non-star predicate keeps every category 2 item, so the list shows Alien, Aliens and Heat. With the name applied it should show Alien and Aliens only. With the star on as well, only those of the two that are favourites should remain. If the search box is cleared again, channelName becomes "" and the result must go back to all three, exactly as today.

I want the name test written once and shared by the default branch and the category branches. Then a search matches the same channels whichever selection is active. I will add a small method on ChannelListFilter, matchesName(ZChannel). It returns true when FilterValue.channelName is empty. Otherwise it returns true only when ZNAME is non-null and its upper-cased form contains the text. That is exactly the condition the default branch spells out inline today, so moving the default branch onto the helper leaves its results unchanged. The method reads channelName into a local once, so one call sees a single value, even though the field is static and another filter run could store a new one.

The anonymous Predicate classes are created inside applyFilter, which is an instance method of ChannelListFilter. An unqualified call to matchesName from their apply methods therefore resolves to the enclosing filter instance. I do not need a new import or a separate static helper in FilterValue. I considered putting the test into FilterValue as a static method. But FilterValue is only a value holder, and the test helper reaches that class by name, so I would rather leave its shape alone. The filters are where matching logic already lives.

Another option would be to collapse the six category predicates into a single parameterised predicate over category and star. That would read better, but it would also touch header handling and early returns, which differ between the cases. "Live channels" keeps headers when the star is on and then falls through to the header cleanup. "TV Series" and "Movies" return at once. I prefer to keep each case's shape and add the name condition to each predicate. The existing behaviour around headers and early returns then stays exactly as it is, and only the name narrows the result.

"Live channels" needs the most care because of bouquet headers. In the star branch the predicate keeps any header unconditionally, plus category 0 favourites. I add matchesName only to the channel half of that disjunction. Headers still pass, and the cleanup after the switch drops any header that ends up followed by another header or sitting last. Headers therefore disappear when none of their channels match the search. That mirrors how the default branch emits a header only before its first matching channel.

In the non-star "Live channels" branch the predicate is just getCategory() equal to 0. Whether bouquet headers report category 0 probably depends on the model, and I cannot be sure from here. If they do, holding them to the name text would drop every header as soon as a search is typed, which is surely not wanted. So I exempt bouquets from the name test there: category 0 and (isBouquet or matchesName). With an empty search, matchesName is true for everything, so the condition collapses back to category 0 and nothing changes. With a search, headers of category 0 survive the predicate and the cleanup removes the empty ones. Headers of any other category were never kept by this predicate and still are not.

For "TV Series" and "Movies" I simply append matchesName(x) to both the plain and the favourite predicates. These cases return straight away without the header cleanup, so any header that happens to carry category 1 or 2 probably stays as it does today, as long as the search is empty. With a search it would now have to match by name like any other item. That is consistent with these two cases never having done anything special for headers.

There are edge cases. An item whose ZNAME is null never matches a non-empty search, in the category cases and in the default branch alike, as before in the default branch. Lower-case or mixed-case input still matches because FilterItem upper-cases it before storing, and matchesName upper-cases ZNAME. A search that matches nothing in the selected category gives an empty list. publishResults then hands an empty channel list to the fragment through onFilterData, which it already handles for empty default-branch results.

The outer guard of applyFilter is untouched. When name, bouquet and star are all empty, allItems itself is returned, so setItem's identity between the two lists still holds. The star filter and the bouquet filter keep their own parsing. Only the matching inside the category branches grows stricter when a name is set.

Callers notice a difference in one place only. After the fragment calls the bouquet filter with a category label and then the name filter with some text, getCount and getItem now report the narrowed list rather than the whole category. The fragment also receives only the matching channels. That is the behaviour the task asks for. Every call shape the fragment uses today still compiles and works unchanged, and with an empty search every result is identical to the present one.

Several comments become false and must be updated: the applyFilter doc comment that says the name takes no part in the category cases, the comment in the star branch of "Live channels", and the comment on the default branch's inline test, which moves into the helper's own doc. I will also extend the remark in FilterItem.performFiltering, so it says the stored text is combined with a category label too.

A test should pin this down in the channel list test. Load a list with mixed categories and a couple of headers, select "Movies" and type a lower-case fragment, and assert that the visible names are exactly the matching movies. Then clear the text and assert that all movies return. Then turn the star on and assert that only matching favourites remain. A second case should select "Live channels" with the star on and a search. It should assert that a header whose channels all fail the search is gone, while a header with one matching favourite stays directly above it.

@@ -523,8 +523,11 @@
         /**
          * Returns allItems itself when no name, bouquet or star is set. The category labels select
          * by getCategory, each optionally limited to favourites: "TV Series" is 1, "Live channels"
-         * is 0 and "Movies" is 2. The name text takes no part in these three cases. Only "Live
-         * channels" goes on to the header cleanup below; the other two return at once.
+         * is 0 and "Movies" is 2. The name text narrows these three cases as well, through the same
+         * test the bouquet path uses, so a search typed while a category is selected keeps only
+         * matching channels. Bouquet headers in "Live channels" are not held to the name text and
+         * are left to the header cleanup. Only "Live channels" goes on to the header cleanup
+         * below; the other two return at once.
          */
         protected List<ZChannel> applyFilter() {
             List<ZChannel> filtered = null;
@@ -537,14 +540,14 @@
                             filtered = Linq.stream( allItems ).where( new Predicate<ZChannel>() {
                                 @Override
                                 public boolean apply(ZChannel x) {
-                                    return x.getCategory()== 1 && x.ZFAVOURITE!=null && x.ZFAVOURITE==1 ;
+                                    return x.getCategory()== 1 && x.ZFAVOURITE!=null && x.ZFAVOURITE==1 && matchesName(x) ;
                                 }
                             }).toList();
                         } else {
                             filtered = Linq.stream( allItems ).where( new Predicate<ZChannel>(){
                                 @Override
                                 public boolean apply(ZChannel x) {
-                                    return x.getCategory()== 1 ;
+                                    return x.getCategory()== 1 && matchesName(x) ;
                                 }
                             }).toList();
                         }
@@ -555,16 +558,18 @@
                                 @Override
                                 public boolean apply(ZChannel x) {
                                     // With the star on, headers are kept alongside favourite live
-                                    // channels, and the cleanup after the switch drops any header
-                                    // left with nothing under it.
-                                    return x.isBouquet() || ( x.getCategory()== 0  && x.ZFAVOURITE!=null && x.ZFAVOURITE==1 ) ;
+                                    // channels that also match the name text, and the cleanup
+                                    // after the switch drops any header left with nothing under it.
+                                    return x.isBouquet() || ( x.getCategory()== 0  && x.ZFAVOURITE!=null && x.ZFAVOURITE==1 && matchesName(x) ) ;
                                 }
                             }).toList();
                         } else {
                             filtered = Linq.stream( allItems ).where( new Predicate<ZChannel>(){
                                 @Override
                                 public boolean apply(ZChannel x) {
-                                    return x.getCategory()== 0;
+                                    // Headers of category 0 are not held to the name text, so
+                                    // the cleanup after the switch decides whether they stay.
+                                    return x.getCategory()== 0 && ( x.isBouquet() || matchesName(x) );
                                 }
                             }).toList();
                         }
@@ -574,14 +579,14 @@
                             filtered = Linq.stream( allItems ).where( new Predicate<ZChannel>(){
                                 @Override
                                 public boolean apply(ZChannel x) {
-                                    return x.getCategory()== 2  && x.ZFAVOURITE!=null && x.ZFAVOURITE==1 ;
+                                    return x.getCategory()== 2  && x.ZFAVOURITE!=null && x.ZFAVOURITE==1 && matchesName(x) ;
                                 }
                             } ).toList();
                         } else {
                             filtered = Linq.stream( allItems ).where( new Predicate<ZChannel>(){
                                 @Override
                                 public boolean apply(ZChannel x) {
-                                    return x.getCategory()== 2 ;
+                                    return x.getCategory()== 2 && matchesName(x) ;
                                 }
                             } ).toList();
                         }
@@ -598,10 +603,9 @@
                             if (zChannel.isBouquet()==false ) {
                                 if ( FilterValue.bouquet.length()==0 || ( zChannel.ZBOUQUET==null || zChannel.ZBOUQUET.equals(FilterValue.bouquet))) {
                                     if ( FilterValue.hasStar==false || ( zChannel.ZFAVOURITE!=null && zChannel.ZFAVOURITE==1)){
-                                        // channelName is already upper-case, so upper-casing ZNAME
-                                        // makes the match case-insensitive, and the text can match
-                                        // anywhere in the name.
-                                        if ( FilterValue.channelName.length()==0 || ( zChannel.ZNAME!=null && zChannel.ZNAME.toUpperCase().contains(FilterValue.channelName))){
+                                        // Same name test as the category cases, so a search
+                                        // matches the same channels whichever selection is active.
+                                        if ( matchesName(zChannel) ){
                                             if ( bouquet!=null) {
                                                 filtered.add( bouquet );
                                                 bouquet =null;
@@ -651,6 +655,20 @@
 
 
 
+        /**
+         * True when no name text is set, or when ZNAME contains the text anywhere. channelName is
+         * already upper-case, so upper-casing ZNAME makes the match case-insensitive. An item
+         * without a name never matches a non-empty text. The static value is read once so a single
+         * call sees one value.
+         */
+        protected boolean matchesName(ZChannel x) {
+            String name = FilterValue.channelName;
+            if (name.length() == 0) {
+                return true;
+            }
+            return x.ZNAME != null && x.ZNAME.toUpperCase().contains(name);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d("publishResults", "notifyDataSetChanged");
@@ -676,7 +694,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // A null or empty text clears the name filter. Otherwise the text is stored
-            // upper-cased and combined with the current star and bouquet values.
+            // upper-cased and combined with the current star and bouquet values, including
+            // a category label such as "Movies".
             if ( prefix != null && prefix.length()!=0 ){
                 FilterValue.channelName = prefix.toString().toUpperCase();
             } else{
